In IGPSANumberRemapProxy, each member's slot is fixed twice: once by its position in the registration table and again as a bare number in its wrapper. A comment asks maintainers to keep the two in step, and nothing else does. If someone inserts or reorders a member, later wrappers can call the wrong one. The table is also hard to check, full of unexplained type codes and repeated class lookups. Make each slot stated in one place that both sides follow, and make the table readable. What is registered, what each call sends and the serialized form must not change.

The registration block hands the interop layer an array of eight member descriptions together with the number 3, which is the slot of the first one. From there a member's slot is implied only by where it sits in the array. Each wrapper then states its own slot again as a literal: mapValue passes 3, mapRange passes 4, and so on up to loadNumbersFromASCIIFile with 10. The same fact lives in two forms, and the comment above the table admits that the wrappers must be kept in step by hand.

The numbers agree today, so this is not a wrong result that I am correcting. The weakness is what happens at the next change. Suppose a member is inserted after mapRange. It takes slot 5 by position, and mapValueToNoData moves to 6, yet its wrapper still passes 5 until somebody remembers it. The compiler accepts that without complaint, because both are plain integers.

The table itself makes such a slip easy to miss. It spends well over a hundred lines on eight methods. Most Param entries end in the same 8, null, null, false, every member repeats the same unnamed last entry, and the array classes are fetched through a null check at each use. The numbers that do matter, such as 5 against 16389, are buried in that repetition.

I want the slot to be the thing that is declared, and the table position to follow from it. Each member gets a private constant, with the first equal to 3 and each later one defined as its predecessor plus one. The registration block stores a description at the index given by slot minus first slot, and the wrapper passes the same constant to vtblInvoke. Inserting a member then means adding its constant and pointing the next one at it, and everything after that moves by itself.

The other route would be to look the slot up by method name when a wrapper is called, since the name is already an argument. I decide against it. It adds a search to every call and turns a mistyped name into a runtime failure, whereas a mistyped constant does not compile. The name strings do stay in both the table and the wrapper, because vtblInvoke takes the name as well, but a name does not shift when a neighbour is inserted.

For the Param entries I want one small helper that takes the name, the type code and the direction code and supplies the common tail. The codes get names drawn from what the table pairs them with: 5 always accompanies double, 3 accompanies int, 8 accompanies String and 12 accompanies Object. The by-reference codes split neatly, since 16389 is 16384 plus 5, 16387 is 16384 plus 3 and 16395 is 16384 plus 11. An output can therefore be written as the by-reference bit combined with its element type.

The remapTable entry does not fit that helper. It has type 29, a 3 where the others have 8, an interface id and a proxy class. I keep it spelled out in full, because widening the helper for a single caller would bring back the long argument lists I am trying to get rid of.

The unnamed last Param belongs to every member, as it pairs with the extra Object[] that each wrapper puts at the end of its arguments. Appending it in the helper that stores the description means nobody can forget it. For mapValue the helper receives two Params and registers three, and for queryNumberRecord it receives five and registers six, which matches the present table.

It is tempting to replace the class lookups with class literals, and for String or the arrays that would be harmless. For ITableProxy it is not clearly so. Class.forName initializes the class it finds, while a literal does not, and that proxy probably registers its own description when it is initialized, as this one does. So I keep classForName for all of them, in the order they are first reached now, but call it once each at the top of the block. A static block runs once, so the null checks there gain nothing.

Serialization needs care as well. The class implements java.io.Serializable, and if it declares no serialVersionUID, the default one is computed from its members. Private static fields and private methods do not enter that computation, while package-private static fields do. Everything I add is therefore private, and the existing package-private class fields stay where they are, still assigned.

Take mapValue(12.5, 4) as a concrete case. Now it calls vtblInvoke with "mapValue", 3, and an array holding Double 12.5, Integer 4 and a one-element array with null. With the constant, the slot still evaluates to 3 and the argument array is built by the same expression, so the call is identical. GPSANumberRemap, which forwards its methods to this proxy, needs no change.

For the registration side, queryNumberValue is a good example. At present it sits at index 5 of the array, so its slot is 3 plus 5, or 8, and its outValue is described with 16387 and direction 4. Under the new scheme its constant is 8, the helper stores it at index 8 minus 3, again 5, and 16384 combined with 3 gives 16387 with direction 4. The array length comes from the last constant: 10 minus 3 plus 1, which is 8.

One hazard remains, and it is a new one. If a description is copied and its slot constant is not changed, it overwrites its neighbour and leaves an empty entry in the array. I accept that, because the constant stands right beside the method name in the same call, where the mismatch is easy to spot. It is still a better place for an error than a bare number far away in a wrapper.

A test should pin the pairing rather than the constants themselves. With a stand-in for the interop layer that records what is registered, I would check for every member that the name found at slot minus three is the name its wrapper sends, that every entry is filled, and that each description ends in the unnamed Param. Comparing the recorded type and direction codes with the present table, with remapTable and the two optional field names included, would cover the rest.

@@ -17,6 +17,41 @@
 
 	static final int defaultOption = 0;
 
+	/**
+	 * Slot of each member, counted on from the first. The registration block and the wrappers both
+	 * read these. To insert a member, add its constant and point the next one at it; every later
+	 * slot follows.
+	 */
+	private static final int FIRST_SLOT = 3;
+	private static final int MAP_VALUE_SLOT = FIRST_SLOT;
+	private static final int MAP_RANGE_SLOT = MAP_VALUE_SLOT + 1;
+	private static final int MAP_VALUE_TO_NO_DATA_SLOT = MAP_RANGE_SLOT + 1;
+	private static final int MAP_RANGE_TO_NO_DATA_SLOT = MAP_VALUE_TO_NO_DATA_SLOT + 1;
+	private static final int QUERY_NUMBER_RECORD_SLOT = MAP_RANGE_TO_NO_DATA_SLOT + 1;
+	private static final int QUERY_NUMBER_VALUE_SLOT = QUERY_NUMBER_RECORD_SLOT + 1;
+	private static final int LOAD_NUMBERS_FROM_TABLE_SLOT = QUERY_NUMBER_VALUE_SLOT + 1;
+	private static final int LOAD_NUMBERS_FROM_ASCII_FILE_SLOT = LOAD_NUMBERS_FROM_TABLE_SLOT + 1;
+	private static final int MEMBER_COUNT = LOAD_NUMBERS_FROM_ASCII_FILE_SLOT - FIRST_SLOT + 1;
+
+	/**
+	 * Type codes of the Param entries, named after the Java type each one is paired with.
+	 * BY_REFERENCE is combined with the element type for outputs passed as arrays.
+	 */
+	private static final int TYPE_INT = 3;
+	private static final int TYPE_DOUBLE = 5;
+	private static final int TYPE_STRING = 8;
+	private static final int TYPE_BOOLEAN = 11;
+	private static final int TYPE_OBJECT = 12;
+	private static final int TYPE_RESULT = 24;
+	private static final int BY_REFERENCE = 16384;
+
+	/**
+	 * Direction codes of the Param entries.
+	 */
+	private static final int IN = 2;
+	private static final int OUT = 4;
+	private static final int IN_OPTIONAL = 10;
+
 	static Class remapInterfaceClass = null;
 	static Class proxyClass = null;
 
@@ -50,152 +85,77 @@
 	}
 
 	static {
-		// The 3 passed here matches the slot of the first member: mapValue is invoked with 3,
-		// mapRange with 4, and so on up to loadNumbersFromASCIIFile with 10. Inserting or
-		// reordering a MemberDesc therefore shifts every later slot, and the wrappers must be kept
-		// in step. Each member ends with an unnamed Param that pairs with the extra Object[] its
-		// wrapper appends to the arguments.
+		// classForName also initializes the class it finds, which a class literal would not do.
+		doubleArrayClass = classForName("[D");
+		intArrayClass = classForName("[I");
+		booleanArrayClass = classForName("[Z");
+		tableClass = classForName("com.esri.arcgis.geodatabase.ITable");
+		stringClass = classForName("java.lang.String");
+		objectClass = classForName("java.lang.Object");
+		tableProxyClass = classForName("com.esri.arcgis.geodatabase.ITableProxy");
+
+		// Each description is stored at the index its slot constant gives, so the order of these
+		// calls does not matter.
+		com.esri.arcgis.interop.MemberDesc[] members = new com.esri.arcgis.interop.MemberDesc[MEMBER_COUNT];
+		describeMember(members, MAP_VALUE_SLOT, "mapValue",
+			new java.lang.Class[] { double.class, int.class },
+			new com.esri.arcgis.interop.Param[] {
+				describeParam("value", TYPE_DOUBLE, IN),
+				describeParam("outputValue", TYPE_INT, IN)
+			});
+		describeMember(members, MAP_RANGE_SLOT, "mapRange",
+			new java.lang.Class[] { double.class, double.class, int.class },
+			new com.esri.arcgis.interop.Param[] {
+				describeParam("minValue", TYPE_DOUBLE, IN),
+				describeParam("maxValue", TYPE_DOUBLE, IN),
+				describeParam("outputValue", TYPE_INT, IN)
+			});
+		describeMember(members, MAP_VALUE_TO_NO_DATA_SLOT, "mapValueToNoData",
+			new java.lang.Class[] { double.class },
+			new com.esri.arcgis.interop.Param[] { describeParam("value", TYPE_DOUBLE, IN) });
+		describeMember(members, MAP_RANGE_TO_NO_DATA_SLOT, "mapRangeToNoData",
+			new java.lang.Class[] { double.class, double.class },
+			new com.esri.arcgis.interop.Param[] {
+				describeParam("minValue", TYPE_DOUBLE, IN),
+				describeParam("maxValue", TYPE_DOUBLE, IN)
+			});
+		describeMember(members, QUERY_NUMBER_RECORD_SLOT, "queryNumberRecord",
+			new java.lang.Class[] { int.class, doubleArrayClass, doubleArrayClass, intArrayClass, booleanArrayClass },
+			new com.esri.arcgis.interop.Param[] {
+				describeParam("index", TYPE_INT, IN),
+				describeParam("minValue", BY_REFERENCE | TYPE_DOUBLE, OUT),
+				describeParam("maxValue", BY_REFERENCE | TYPE_DOUBLE, OUT),
+				describeParam("outValue", BY_REFERENCE | TYPE_INT, OUT),
+				describeParam("mappedToNoData", BY_REFERENCE | TYPE_BOOLEAN, OUT)
+			});
+		describeMember(members, QUERY_NUMBER_VALUE_SLOT, "queryNumberValue",
+			new java.lang.Class[] { double.class, intArrayClass, booleanArrayClass },
+			new com.esri.arcgis.interop.Param[] {
+				describeParam("inValue", TYPE_DOUBLE, IN),
+				describeParam("outValue", BY_REFERENCE | TYPE_INT, OUT),
+				describeParam("isNodata", BY_REFERENCE | TYPE_BOOLEAN, OUT)
+			});
+		describeMember(members, LOAD_NUMBERS_FROM_TABLE_SLOT, "loadNumbersFromTable",
+			new java.lang.Class[] { tableClass, stringClass, stringClass, objectClass, objectClass },
+			new com.esri.arcgis.interop.Param[] {
+				new com.esri.arcgis.interop.Param("remapTable", 29, IN, 3, "fcb01cb5-9f0b-11d0-bec7-00805f7c4268", tableProxyClass, false),
+				describeParam("outFieldName", TYPE_STRING, IN),
+				describeParam("fromFieldName", TYPE_STRING, IN),
+				describeParam("toFieldName", TYPE_OBJECT, IN_OPTIONAL),
+				describeParam("mappingFieldName", TYPE_OBJECT, IN_OPTIONAL)
+			});
+		describeMember(members, LOAD_NUMBERS_FROM_ASCII_FILE_SLOT, "loadNumbersFromASCIIFile",
+			new java.lang.Class[] { stringClass },
+			new com.esri.arcgis.interop.Param[] { describeParam("remapFile", TYPE_STRING, IN) });
+
 		com.esri.arcgis.interop.InterfaceDesc.add(true, 
 			"5dd43eeb-3de8-481f-b5db-2b66997757c9",
 			(proxyClass == null)
 				? proxyClass = classForName("com.esri.arcgis.spatialanalyst.IGPSANumberRemapProxy")
 				: proxyClass,
 			null,
-			3,
-			new com.esri.arcgis.interop.MemberDesc[] {
-				new com.esri.arcgis.interop.MemberDesc(
-					"mapValue",
-					new java.lang.Class[] {
-						double.class,
-						int.class
-					},
-					new com.esri.arcgis.interop.Param[] {
-						new com.esri.arcgis.interop.Param("value", 5, 2, 8, null, null, false),
-						new com.esri.arcgis.interop.Param("outputValue", 3, 2, 8, null, null, false),
-						new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)
-					}
-				),
-				new com.esri.arcgis.interop.MemberDesc(
-					"mapRange",
-					new java.lang.Class[] {
-						double.class,
-						double.class,
-						int.class
-					},
-					new com.esri.arcgis.interop.Param[] {
-						new com.esri.arcgis.interop.Param("minValue", 5, 2, 8, null, null, false),
-						new com.esri.arcgis.interop.Param("maxValue", 5, 2, 8, null, null, false),
-						new com.esri.arcgis.interop.Param("outputValue", 3, 2, 8, null, null, false),
-						new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)
-					}
-				),
-				new com.esri.arcgis.interop.MemberDesc(
-					"mapValueToNoData",
-					new java.lang.Class[] {
-						double.class
-					},
-					new com.esri.arcgis.interop.Param[] {
-						new com.esri.arcgis.interop.Param("value", 5, 2, 8, null, null, false),
-						new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)
-					}
-				),
-				new com.esri.arcgis.interop.MemberDesc(
-					"mapRangeToNoData",
-					new java.lang.Class[] {
-						double.class,
-						double.class
-					},
-					new com.esri.arcgis.interop.Param[] {
-						new com.esri.arcgis.interop.Param("minValue", 5, 2, 8, null, null, false),
-						new com.esri.arcgis.interop.Param("maxValue", 5, 2, 8, null, null, false),
-						new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)
-					}
-				),
-				new com.esri.arcgis.interop.MemberDesc(
-					"queryNumberRecord",
-					new java.lang.Class[] {
-						int.class,
-						(doubleArrayClass == null)
-							? doubleArrayClass = classForName("[D")
-							: doubleArrayClass,
-						(doubleArrayClass == null)
-							? doubleArrayClass = classForName("[D")
-							: doubleArrayClass,
-						(intArrayClass == null)
-							? intArrayClass = classForName("[I")
-							: intArrayClass,
-						(booleanArrayClass == null)
-							? booleanArrayClass = classForName("[Z")
-							: booleanArrayClass
-					},
-					new com.esri.arcgis.interop.Param[] {
-						new com.esri.arcgis.interop.Param("index", 3, 2, 8, null, null, false),
-						new com.esri.arcgis.interop.Param("minValue", 16389, 4, 8, null, null, false),
-						new com.esri.arcgis.interop.Param("maxValue", 16389, 4, 8, null, null, false),
-						new com.esri.arcgis.interop.Param("outValue", 16387, 4, 8, null, null, false),
-						new com.esri.arcgis.interop.Param("mappedToNoData", 16395, 4, 8, null, null, false),
-						new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)
-					}
-				),
-				new com.esri.arcgis.interop.MemberDesc(
-					"queryNumberValue",
-					new java.lang.Class[] {
-						double.class,
-						(intArrayClass == null)
-							? intArrayClass = classForName("[I")
-							: intArrayClass,
-						(booleanArrayClass == null)
-							? booleanArrayClass = classForName("[Z")
-							: booleanArrayClass
-					},
-					new com.esri.arcgis.interop.Param[] {
-						new com.esri.arcgis.interop.Param("inValue", 5, 2, 8, null, null, false),
-						new com.esri.arcgis.interop.Param("outValue", 16387, 4, 8, null, null, false),
-						new com.esri.arcgis.interop.Param("isNodata", 16395, 4, 8, null, null, false),
-						new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)
-					}
-				),
-				new com.esri.arcgis.interop.MemberDesc(
-					"loadNumbersFromTable",
-					new java.lang.Class[] {
-						(tableClass == null)
-							? tableClass = classForName("com.esri.arcgis.geodatabase.ITable")
-							: tableClass,
-						(stringClass == null)
-							? stringClass = classForName("java.lang.String")
-							: stringClass,
-						(stringClass == null)
-							? stringClass = classForName("java.lang.String")
-							: stringClass,
-						(objectClass == null)
-							? objectClass = classForName("java.lang.Object")
-							: objectClass,
-						(objectClass == null)
-							? objectClass = classForName("java.lang.Object")
-							: objectClass
-					},
-					new com.esri.arcgis.interop.Param[] {
-						new com.esri.arcgis.interop.Param("remapTable", 29, 2, 3, "fcb01cb5-9f0b-11d0-bec7-00805f7c4268", (tableProxyClass == null) ? tableProxyClass = classForName("com.esri.arcgis.geodatabase.ITableProxy") : tableProxyClass, false),
-						new com.esri.arcgis.interop.Param("outFieldName", 8, 2, 8, null, null, false),
-						new com.esri.arcgis.interop.Param("fromFieldName", 8, 2, 8, null, null, false),
-						new com.esri.arcgis.interop.Param("toFieldName", 12, 10, 8, null, null, false),
-						new com.esri.arcgis.interop.Param("mappingFieldName", 12, 10, 8, null, null, false),
-						new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)
-					}
-				),
-				new com.esri.arcgis.interop.MemberDesc(
-					"loadNumbersFromASCIIFile",
-					new java.lang.Class[] {
-						(stringClass == null)
-							? stringClass = classForName("java.lang.String")
-							: stringClass
-					},
-					new com.esri.arcgis.interop.Param[] {
-						new com.esri.arcgis.interop.Param("remapFile", 8, 2, 8, null, null, false),
-						new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)
-					}
-				)
-			}
+			FIRST_SLOT,
+			members
 		);
 	}
 
@@ -252,7 +212,7 @@
 	public void mapValue(double value, int outputValue) throws IOException, com.esri.arcgis.interop.AutomationException {
 		java.lang.Object retVal = null;
 		Object[] obj = new Object[] { retVal };
-		vtblInvoke("mapValue", 3, new Object[] { new Double(value), new Integer(outputValue), obj });
+		vtblInvoke("mapValue", MAP_VALUE_SLOT, new Object[] { new Double(value), new Integer(outputValue), obj });
 	}
 
 	/**
@@ -262,7 +222,7 @@
 	public void mapRange(double minValue, double maxValue, int outputValue) throws IOException, com.esri.arcgis.interop.AutomationException {
 		java.lang.Object retVal = null;
 		Object[] obj = new Object[] { retVal };
-		vtblInvoke("mapRange", 4, new Object[] { new Double(minValue), new Double(maxValue), new Integer(outputValue), obj });
+		vtblInvoke("mapRange", MAP_RANGE_SLOT, new Object[] { new Double(minValue), new Double(maxValue), new Integer(outputValue), obj });
 	}
 
 	/**
@@ -271,7 +231,7 @@
 	public void mapValueToNoData(double value) throws IOException, com.esri.arcgis.interop.AutomationException {
 		java.lang.Object retVal = null;
 		Object[] obj = new Object[] { retVal };
-		vtblInvoke("mapValueToNoData", 5, new Object[] { new Double(value), obj });
+		vtblInvoke("mapValueToNoData", MAP_VALUE_TO_NO_DATA_SLOT, new Object[] { new Double(value), obj });
 	}
 
 	/**
@@ -280,7 +240,7 @@
 	public void mapRangeToNoData(double minValue, double maxValue) throws IOException, com.esri.arcgis.interop.AutomationException {
 		java.lang.Object retVal = null;
 		Object[] obj = new Object[] { retVal };
-		vtblInvoke("mapRangeToNoData", 6, new Object[] { new Double(minValue), new Double(maxValue), obj });
+		vtblInvoke("mapRangeToNoData", MAP_RANGE_TO_NO_DATA_SLOT, new Object[] { new Double(minValue), new Double(maxValue), obj });
 	}
 
 	/**
@@ -292,7 +252,7 @@
 	public void queryNumberRecord(int index, double[] minValue, double[] maxValue, int[] outValue, boolean[] mappedToNoData) throws IOException, com.esri.arcgis.interop.AutomationException {
 		java.lang.Object retVal = null;
 		java.lang.Object[] obj = new Object[] { retVal };
-		vtblInvoke("queryNumberRecord", 7, new Object[] { new Integer(index), minValue, maxValue, outValue, mappedToNoData, obj });
+		vtblInvoke("queryNumberRecord", QUERY_NUMBER_RECORD_SLOT, new Object[] { new Integer(index), minValue, maxValue, outValue, mappedToNoData, obj });
 	}
 
 	/**
@@ -302,7 +262,7 @@
 	public void queryNumberValue(double inValue, int[] outValue, boolean[] isNodata) throws IOException, com.esri.arcgis.interop.AutomationException {
 		java.lang.Object retVal = null;
 		Object[] obj = new Object[] { retVal };
-		vtblInvoke("queryNumberValue", 8, new Object[] { new Double(inValue), outValue, isNodata, obj });
+		vtblInvoke("queryNumberValue", QUERY_NUMBER_VALUE_SLOT, new Object[] { new Double(inValue), outValue, isNodata, obj });
 	}
 
 	/**
@@ -313,7 +273,7 @@
 	 */
 	public void loadNumbersFromTable(com.esri.arcgis.geodatabase.ITable remapTable, String outFieldName, String fromFieldName, java.lang.Object toFieldName, java.lang.Object mappingFieldName) throws IOException, com.esri.arcgis.interop.AutomationException {
 		Object[] obj = new Object[] { null };
-		vtblInvoke("loadNumbersFromTable", 9, new Object[]{
+		vtblInvoke("loadNumbersFromTable", LOAD_NUMBERS_FROM_TABLE_SLOT, new Object[]{
 			remapTable,
 		    outFieldName,
 			fromFieldName,
@@ -328,7 +288,25 @@
 	 */
 	public void loadNumbersFromASCIIFile(String remapFile) throws IOException, com.esri.arcgis.interop.AutomationException {
 		Object[] obj = new Object[] { null };
-		vtblInvoke("loadNumbersFromASCIIFile", 10, new Object[] { remapFile, obj });
+		vtblInvoke("loadNumbersFromASCIIFile", LOAD_NUMBERS_FROM_ASCII_FILE_SLOT, new Object[] { remapFile, obj });
+	}
+
+	/**
+	 * Stores the description of one member at the index its slot gives. The unnamed Param added
+	 * last pairs with the extra Object[] that every wrapper appends to its arguments.
+	 */
+	private static void describeMember(com.esri.arcgis.interop.MemberDesc[] members, int slot, String name, java.lang.Class[] parameterClasses, com.esri.arcgis.interop.Param[] params) {
+		com.esri.arcgis.interop.Param[] allParams = new com.esri.arcgis.interop.Param[params.length + 1];
+		System.arraycopy(params, 0, allParams, 0, params.length);
+		allParams[params.length] = describeParam("", TYPE_RESULT, 0);
+		members[slot - FIRST_SLOT] = new com.esri.arcgis.interop.MemberDesc(name, parameterClasses, allParams);
+	}
+
+	/**
+	 * Builds a Param that needs no interface id or proxy class, which is all but remapTable.
+	 */
+	private static com.esri.arcgis.interop.Param describeParam(String name, int type, int direction) {
+		return new com.esri.arcgis.interop.Param(name, type, direction, 8, null, null, false);
 	}
 
 
